The update we offer and the build manifest packaged with it can contradict each other. The settings are read twice, so the target may differ between the two. When two feed items share a key, the manifest can list a different build from the offered item's. The configured target can appear twice in the manifest or be dropped from it, because its id is compared with item keys. An unset target, id 0, is ignored by the manifest but blocks updates with positive build ids. Both results should follow from the same inputs and rules, with an unset target meaning no limit.

The result of resolve has two halves: the selected item, which fills latestVersion and most of UpdateInfo, and the CandidateList that extractUpdateManifest returns. Both are derived from the same feed items and the same configured target, but each half derives them on its own. A consumer that receives them together will probably assume that they describe one situation. I see four ways in which the present code breaks that assumption, and they share one cause: nothing defines the common inputs and their meaning in a single place.

The first is the double read of the settings. resolve calls provider.getSettings() once to get the logging section for selectLatest, and calls it again while building the arguments of UpdateInfo. In between, the selection runs and feedReader.getCapabilities may be called. If the settings change in that interval, the item is chosen against one target and the manifest is built with another. Whether the provider returns a fresh object each time is something I would still have to check, but resolve should not depend on the answer.

The second is the handling of shared keys. The manifest is made with associate, which keeps the later of two items that have the same key. The selection does not look at keys at all, so it can choose the earlier one. Take a current version of 2.1, a target with id 40 and a nonempty label, and two type-matching items with key 3: version 2.2 with build 30, followed in the feed by version 2.1 with build 29. Assuming that the comparator ranks 2.2 above 2.1, the selection offers 2.2, yet the manifest holds builds 29 and 40. The build being offered is absent from its own manifest.

The third is what the target's id is compared with. The selection compares it with build.id, so there it is a build id. The manifest asks toolBoxManifest.containsKey(currentUpdate.id), so there it is compared with item keys. These agree only while each item's key equals its build id, and nothing in this code enforces that. With a labelled target of id 5 and items of key 3 with build 5 and key 7 with build 9, containsKey(5) is false, the target is added, and the manifest becomes 5, 5, 9.

The same comparison also fails in the other direction. If the only item has key 5 and build 9, containsKey(5) is true, so the target is left out and the manifest is just 9. The configured build is then missing although no listed build has its id.

The fourth is the unset target. The manifest requires currentUpdate.id != 0 before it adds the target, so it treats id 0 as "nothing configured". The selection has no such rule and filters on it.build.id <= update.current.target.id. With id 0 and items whose builds are 3 and 7, neither 3 <= 0 nor 7 <= 0 holds, so candidates is empty and no update can be offered, however new the items are. I take the manifest's reading as the intended one, because a limit that excludes every positive build id is hardly a useful default.

I could patch each of these where it occurs: a local variable for the settings, another condition in the filter, a different check in the manifest. That would work today, but the type filter and the meaning of the target would still be written out twice and could drift apart again. Instead I introduce a small private class, ResolveInput, which is built once per resolve call. It holds the update settings, the target, the type-matching items, whether a target is configured, and the check that an item stays within it. Both functions take it as their parameter, so neither can reach a different target or a differently filtered list.

Another option is to derive the manifest from the selection's candidates alone. I reject that, because the manifest currently covers all type-matching items, including builds above the target, and consumers may rely on that breadth. The aim is to remove contradictions, not to narrow the list.

For shared keys, I append the selected item to the list before calling associate. Since associate keeps the later entry, the selected build always represents its key, and a null selection adds nothing thanks to listOfNotNull. In the example with version 2.2, the manifest becomes 30, 40. Keys that do not belong to the selected item keep the existing rule, so the later item still wins there. Picking the newest item for every key would also be possible, but it would alter manifests that contradict nothing.

For the target, I add it only when it is configured, has a nonempty label and no listed build has its id. The check runs after the selected item has taken its key, so it examines the builds that are really going to be listed. For keys 3 and 7 with builds 5 and 9 and target id 5, the manifest is now 5, 9. The target is no longer a second entry next to the same build.

Dropping the key check means that the target's id can now coincide with the key of an unrelated item, and adding it to the map would overwrite that item. I therefore convert the map to a list of pairs, append the target's pair if it is needed, and sort by key. sortedBy is stable, so on a tie the item comes first and the target follows it. For the single item with key 5 and build 9, the manifest becomes 9, 5. Where there is no tie, the ascending key order is the same as the one toSortedMap gives.

With target id 0, isWithinTarget is true for every item, so builds 3 and 7 both become candidates, and the requirement to be strictly newer than currentVersion still applies afterwards. This is the change that users are most likely to notice, since an installation without a target can now be offered an update. A nonzero target limits the selection exactly as before, including the inclusive bound: build 5 passes a target of 5 and build 7 does not. A nonzero target with an empty label still limits the selection and is still not added to the manifest.

Some things deliberately stay put. isUpdateAvailable still comes straight from isEnabled, whether or not an item is selected. The items are still fetched before the settings, because constructor arguments are evaluated from left to right. ToolboxUpdater holds an UpdateSelector, and neither the constructor nor the signature of resolve changes, so that class needs no adjustment. The description at the top of the file says that the manifest is built separately, whatever item was chosen, which stops being true and has to be rewritten.

Tests should pin down each contradiction separately. One uses a provider whose second getSettings call would return another target and checks that getSettings is called once. One has two items with the same key where the earlier one is selected, and expects its build in the manifest. Two cover the target: already listed under a different key, and sharing its id with the key of an unrelated item. The last sets the target id to 0 and expects a newer item to be selected, next to a case with a nonzero target that still rejects a build above it.

@@ -1,10 +1,12 @@
 /*
  * Chooses the newest available update from the repository's feed items and packages it with its
- * capabilities and a build manifest. resolve reads all items and the update settings. It then lets
- * selectLatest pick at most one item that passes the type filter, stays within the configured
- * target build id and is strictly newer than currentVersion, and asks the capability registry
- * about that item. The manifest is built separately from all type-matching items, whatever item
- * was chosen.
+ * capabilities and a build manifest. resolve reads the items and the settings once into a
+ * ResolveInput, and both the selection and the manifest work from it. selectLatest picks at most
+ * one item that passes the type filter, stays within the target build id when one is configured
+ * and is strictly newer than currentVersion, and resolve asks the capability registry about that
+ * item. The manifest lists the builds of all type-matching items, one per item key. The selected
+ * item's build always represents its key, and a configured, labelled target is added when no
+ * listed build has its id.
  */
 package com.jetbrains.toolbox
 
@@ -22,12 +24,13 @@
 ) {
 
     fun resolve(): ItemResult2 {
-        val allItems = context.getItems()
-        val update = provider.getSettings().logging
-        val selected = selectLatest(currentVersion, allItems, update)
+        // Items and settings are read once, so the selection and the manifest use the same target
+        // even if the settings change in the meantime.
+        val input = ResolveInput(context.getItems(), provider.getSettings())
+        val selected = selectLatest(currentVersion, input)
         // isUpdateAvailable comes straight from the settings flag, even when no item was selected.
         return ItemResult2(
-            isUpdateAvailable = update.isEnabled,
+            isUpdateAvailable = input.update.isEnabled,
             latestVersion = selected,
             updateInfo = UpdateInfo(
                 selected != null,
@@ -35,21 +38,18 @@
                 selected?.details,
                 false,
                 selected?.let { feedReader.getCapabilities(it) } ?: emptyList(),
-                extractUpdateManifest(provider.getSettings(), allItems),
+                extractUpdateManifest(input, selected),
             ),
         )
     }
 
     private fun selectLatest(
         currentVersion: String,
-        items: List<FeedItem2>,
-        update: ShortcutSettings,
+        input: ResolveInput,
     ): FeedItem2? {
-        // An item qualifies only if its build id is at most the target's id, so builds above the
-        // configured target are never offered.
-        val candidates = items
-            .filter { ToolboxUpdater.typeFilter.matches(it.type) }
-            .filter { it.build.id <= update.current.target.id }
+        // Builds above the configured target are never offered. Without a configured target there
+        // is no upper limit, and only the version check below decides.
+        val candidates = input.items.filter { input.isWithinTarget(it) }
 
         if (candidates.isEmpty()) {
             Logger.info(strings[6])
@@ -72,26 +72,53 @@
     }
 
     private fun extractUpdateManifest(
-        settings: ToolboxSettings,
-        items: List<FeedItem2>,
+        input: ResolveInput,
+        selected: FeedItem2?,
     ): CandidateList {
-        val currentUpdate = settings.logging.current.target
-        val filteredSortedItems = items.filter { ToolboxUpdater.typeFilter.matches(it.type) }
+        val currentUpdate = input.target
         // Items are keyed by item key, and when two items share a key, associate keeps the later
-        // one.
-        val toolBoxManifest = filteredSortedItems.associate { it.key to it.build }
+        // one. The selected item goes last, so its build is always the one listed for its key.
+        val toolBoxManifest = (input.items + listOfNotNull(selected))
+            .associate { it.key to it.build }
 
-        // The configured target is added only if it has a nonzero id, a nonempty label and no item
-        // already uses that id as its key. For example, keys 3 and 7 with target id 5 yield builds
-        // ordered 3, 5, 7 after toSortedMap.
-        val hasMissedItems = currentUpdate.id != 0 &&
-                currentUpdate.label.isNotEmpty() && !toolBoxManifest.containsKey(currentUpdate.id)
+        // The target's id is a build id, so it is compared with the listed builds and not with the
+        // item keys. The target is added only if it is configured, has a nonempty label and none of
+        // the listed builds has its id.
+        val hasMissedItems = input.hasTarget &&
+                currentUpdate.label.isNotEmpty() &&
+                toolBoxManifest.values.none { it.id == currentUpdate.id }
+        // A list of pairs keeps an unrelated item whose key happens to equal the target's id, where
+        // a map would overwrite it.
         val updated = if (hasMissedItems) {
-            toolBoxManifest + (currentUpdate.id to currentUpdate)
+            toolBoxManifest.toList() + (currentUpdate.id to currentUpdate)
         } else {
-            toolBoxManifest
+            toolBoxManifest.toList()
         }
-        return CandidateList(updated.toSortedMap().values.toList())
+        // The target is placed by its id among the item keys. For example, keys 3 and 7 with target
+        // id 5 put the target between the two items. sortedBy is stable, so on a tie the item comes
+        // first.
+        return CandidateList(updated.sortedBy { (key, _) -> key }.map { (_, build) -> build })
+    }
+
+    /**
+     * The items and settings that one resolve call works from. The type filter and the meaning of
+     * the target are defined here once, for the selection and the manifest alike.
+     */
+    private class ResolveInput(allItems: List<FeedItem2>, settings: ToolboxSettings) {
+        val update: ShortcutSettings = settings.logging
+
+        val target = update.current.target
+
+        // A target id of 0 means that no target is configured.
+        val hasTarget: Boolean = target.id != 0
+
+        val items: List<FeedItem2> =
+            allItems.filter { ToolboxUpdater.typeFilter.matches(it.type) }
+
+        // For example, target id 5 admits builds 3 and 5 but not 7, while target id 0 admits all
+        // three.
+        fun isWithinTarget(item: FeedItem2): Boolean =
+            !hasTarget || item.build.id <= target.id
     }
 
     companion object {
